The game test helpers wrap reflection in the same try/catch in two places. Reading each list item's public id and reading the swipe layout's private refresh listener both catch ReflectiveOperationException and rethrow it as an AssertionError. The pull-down gesture also spells out the same MotionEvent.obtain call three times, with only the action and position changing. Each new reflective lookup or touch step would copy that boilerplate again. The helpers should state the failure rule and the touch-event shape once, and behave for every caller exactly as they do today.

Two methods in this helper do reflective work today, and both handle failure the same way. `ids` loops over the adapter data and, inside a try, calls `item.getClass().getField("id").get(item)` for each item. `pullToRefresh` looks up `mListener` with `getDeclaredField`, makes it accessible and calls `onRefresh` on it inside a second try. Each try ends with the same three lines: catch `ReflectiveOperationException` and throw `new AssertionError(e)`. That rule is what turns a missing field into a test failure rather than a checked exception the tests would have to declare. It sits in two copies, and a third lookup would bring a third.

The gesture has the same kind of repetition. The finger-down, each move and the finger-up are all `layout.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION, x, y, 0))`. Only the action and the y coordinate change. The repeated `t, t` and trailing `0` hide what the three lines differ in.

I want one small private generic method that runs a reflective read given as a lambda and applies the AssertionError rule. It needs a tiny functional interface whose single method may throw `ReflectiveOperationException`, because the standard suppliers cannot throw checked exceptions. The file already passes lambdas to `TestServer.waitUntil`, so the style fits. `ids` then adds `reflect(() -> (String) item.getClass().getField("id").get(item))` for each item. `pullToRefresh` obtains the listener through a block lambda and calls `onRefresh` on the result. For the touch events, a private `touch(layout, t, action, x, y)` builds and dispatches one event, and the three call sites name only what varies.

I considered one helper that takes an owner and a field name and reads the field itself. It would erase a real difference. `ids` uses `getField`, which finds public fields, including inherited ones. `pullToRefresh` needs `getDeclaredField` plus `setAccessible` on a private field of `SwipeRefreshLayout`. A field-name helper would have to pick one lookup or grow a flag. Taking the whole lookup as a lambda keeps each call site's exact semantics and shares only the error handling. That error handling is the duplicated part.

The behaviour has to stay identical, and I check the edge cases. In `ids`, a missing or non-public `id` still raises `NoSuchFieldException` inside the lambda and still becomes an AssertionError. A non-String id still throws ClassCastException from the cast inside the lambda, which is an unchecked exception and is not wrapped. So the comment above that line stays true. In `pullToRefresh`, `onRefresh` now runs outside the reflective wrapper, whereas it ran inside the try before. `onRefresh` declares no checked exceptions, so nothing it throws could ever have been caught as `ReflectiveOperationException`. Anything it throws propagates unchanged, as it did before. A null listener still gives a NullPointerException at the `onRefresh` call, as before.

For the gesture, `touch` takes `float` coordinates. The loop variable `y` is an int, as are the literals 10 and 1000, and they widen to float exactly as they did when passed straight to `MotionEvent.obtain`. The event sequence stays the same: one down at (mid-width, 10), moves at y = 10, 60, …, 960, and an up at 1000, all stamped with the same `t`. The comments describing the drag keep their meaning.

Some example inputs. A list whose data holds two topics with ids "a" and "b" gives ["a", "b"] from `ids` before and after. `indexOf` with one header and the id at data index 3 still gives 4. An item class without a public `id` field gives an AssertionError whose cause is NoSuchFieldException, both now and after. For `pullToRefresh`, a layout 400 wide dispatches its events at x = 200, and then the stored listener's `onRefresh` runs once, both now and after.

None of the names callers use change. `publish`, `upload`, `row`, `feedRow`, `indexOf`, `ids` and `pullToRefresh` keep their signatures. The new members are private, and the file needs no new import because `Field` and `MotionEvent` are already imported. No new test is needed, since the existing feed, topic and comment tests drive both paths. They wait on `ids` and `indexOf` and call `pullToRefresh`, so any change in what these return would show up there. What those tests pin down is that ids come back in adapter order and that a pull triggers exactly one refresh.

@@ -45,6 +45,20 @@
  */
 public final class GameVideos {
     private GameVideos() {
+    }
+
+    /** Runs a reflective read; a missing or inaccessible member becomes an AssertionError. */
+    private static <T> T reflect(Reflective<T> read) {
+        try {
+            return read.get();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A read through reflection, which may fail with a ReflectiveOperationException. */
+    private interface Reflective<T> {
+        T get() throws ReflectiveOperationException;
     }
 
     /** Posts a video of a new package of game 1 with that text (#tag# included). */
@@ -103,14 +117,10 @@
     /** The ids of the list's items (topics, packages), in order. */
     static List<String> ids(RecyclerView list) {
         List<String> ids = new ArrayList<>();
-        try {
-            for (Object item : SignIn.list(list).getData()) {
-                // Each item must have a public String field "id". A missing or non-public field
-                // becomes an AssertionError, and a non-String id would throw ClassCastException.
-                ids.add((String) item.getClass().getField("id").get(item));
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Object item : SignIn.list(list).getData()) {
+            // Each item must have a public String field "id". A missing or non-public field
+            // becomes an AssertionError, and a non-String id would throw ClassCastException.
+            ids.add(reflect(() -> (String) item.getClass().getField("id").get(item)));
         }
         return ids;
     }
@@ -121,22 +131,26 @@
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         // The finger goes down at x mid-width, y 10.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(layout, t, MotionEvent.ACTION_DOWN, x, 10);
         // Twenty moves, y from 10 to 960 in steps of 50, drag the list down before the finger
         // lifts at 1000.
         for (int y = 10; y <= 1000; y += 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(layout, t, MotionEvent.ACTION_MOVE, x, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1000, 0));
+        touch(layout, t, MotionEvent.ACTION_UP, x, 1000);
         // the spinner's end, which tells the listener, comes with drawing frames Robolectric doesn't draw
-        try {
-            // The private mListener is read by reflection and onRefresh called on it; a missing
-            // field becomes an AssertionError.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // The private mListener is read by reflection and onRefresh called on it; a missing
+        // field becomes an AssertionError.
+        SwipeRefreshLayout.OnRefreshListener listener = reflect(() -> {
+            Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            field.setAccessible(true);
+            return (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+        });
+        listener.onRefresh();
+    }
+
+    /** Hands the layout one touch event of a gesture whose events all carry time t. */
+    private static void touch(SwipeRefreshLayout layout, long t, int action, float x, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 }
